The teacher discussion quote list often shows no school next to a discussion's creator. When a discussion carries no school (id 0 or below), its school name is never filled in. When its school id points to a school that no longer exists, the name comes back empty. In both cases the creator's own school is known but ignored. The list should show the discussion's school when it resolves, and otherwise the creator's school. When neither resolves, the school name should be an empty string, as it already is for a missing creator's name, never left unset.

Today `list4Quote` loads a page of quotable discussions, converts them to `DiscussionDTO`, and passes each one through `setUserInfo`. That method looks up the creator with `userBaseService.get`, sets `trueName` (or "" when the user is missing), and sets the creator's classes through `gradeBaseService.list4Student`. It then turns to the school. If `discussionDTO.getSchoolId()` is below `MIN_SCHOOL_ID` (1), it returns early and `schoolName` is never touched. Otherwise it calls `schoolBaseService.get` and sets the school's name, or "" if nothing is found.

The gap is that the school name is tied only to the discussion's own school id, while the section it sits in is about the creator. The method's heading says so (设置发起人相关信息). A discussion created without a school, or one whose school row has gone, gives no school at all, even though the `UserEntity` just loaded for the name very probably carries the creator's school id. It is the same kind of id the form is given from `fetchUser.getCurrentUser().getSchoolId()`. The two failure paths also disagree with each other. The unset id leaves `schoolName` untouched, probably null after conversion. The unresolved id gives "". A caller rendering the list has to handle both.

My plan is to make school resolution a step of its own and give it the creator as a second source. I change `setUserInfo` to return the creator entity, or null when `Util.isEmpty` says there is none. The loop in `list4Quote` passes that into a new private `setSchoolInfo(discussionDTO, userEntity)`. The new method tries the discussion's school first, but only for ids at or above `MIN_SCHOOL_ID`. If that yields nothing, it tries the creator's school under the same bound. It finally sets `schoolName` to the resolved name or "". `setUserInfo` keeps its name, its `trueName` rule and its `list4Student` call. Only its return type changes, and it is private, so the controller, which only calls `list4Quote(discussionQuoteForm, page)`, is unaffected apart from the richer `schoolName`.

I considered folding the fallback into the existing early-return block inside `setUserInfo`. That would put a second lookup and its conditions into a method whose comment already mixes name, classes and school, and the early `return` would turn into a nest of branches. Splitting the school out keeps each method to one concern. It also makes the "discussion first, creator second" order visible in one place.

I also considered resolving the creator's school only when the discussion's id is unset, and not when it is set but unresolved. The unresolved case is exactly where the current output is least useful, though, and the cost is one extra `schoolBaseService.get` only on that path. So both cases fall back. I do not add a guard that skips the second lookup when both ids are equal. Comparing the ids with `!=` would be unsafe if they are boxed, and the repeat lookup just finds nothing again, which leads to "" anyway.

Some edge cases. If the creator is missing, `setUserInfo` returns null and the fallback is skipped by an explicit null check, so the result depends only on the discussion's school. If the creator exists but has a school id below 1, that id is treated as unset, the same way as for the discussion. I avoid declaring local variables for the ids and compare the getter results directly against `MIN_SCHOOL_ID`. The fallback passes `userEntity.getSchoolId()` straight to `schoolBaseService.get`, just as the existing code passes `discussionDTO.getSchoolId()`. That probably works for either a primitive or a boxed id, as long as the user's school id has the same type as the discussion's, which still has to be checked against `UserEntity`.

Two examples. Take a discussion with school id 0 whose creator belongs to school 12, and say school 12 exists. Today `schoolName` stays unset. With the new lines it becomes school 12's name. Take a discussion with school id 5 where no school 5 exists, and a creator with no user record. Today `schoolName` is "". With the new lines the first lookup finds nothing, the fallback is skipped because the creator is null, and it is still "". The one case a caller sees as a plain format change is an unset discussion school with no usable creator school. There `schoolName` moves from unset to "".

The file's header comment says each DTO is filled with "the creator's real name, classes and school name". That wording becomes inaccurate once the school name can come from either source, so I reword it. I replace the inline comments inside the old school block with ones in `setSchoolInfo` that state the new order and the "" result. The comment in `setUserInfo` gets a note about the null return.

A test should stub `userBaseService.get` and `schoolBaseService.get` and pin five cases: a valid discussion school that resolves wins over the creator's, an unset discussion school falls back to the creator's, an unresolved discussion school falls back to the creator's, a missing creator with an unset discussion school gives "" rather than null, and `trueName` and the classes from `list4Student` are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher discussions the current user can quote, scoped to that user's id, school and
  * district. Each entity is converted to a DiscussionDTO and filled with the creator's real name,
- * classes and school name. The form's user, school and district are overwritten from IFetchUser
+ * classes and a school name, taken from the discussion's school or, failing that, the creator's
+ * school. The form's user, school and district are overwritten from IFetchUser
  * before the DAO query, so caller-supplied values for those fields have no effect.
  */
 package com.weltato.discuss.service;
@@ -59,29 +60,43 @@
 		}
 		for (DiscussionDTO discussionDTO : discussionDTOs) {
 			//设置发起人信息
-			setUserInfo(discussionDTO);
+			UserEntity userEntity = setUserInfo(discussionDTO);
+			//设置学校名称
+			setSchoolInfo(discussionDTO, userEntity);
 		}
 		return discussionDTOs;
 	}
 
 	/**
 	 * 设置发起人相关信息
+	 * @return 发起人,不存在时返回null
 	 */
-	private void setUserInfo(DiscussionDTO discussionDTO) {
-		// A missing user leaves trueName as an empty string rather than null. The classes are then
-		// fetched with list4Student for the creator's user id.
+	private UserEntity setUserInfo(DiscussionDTO discussionDTO) {
+		// A missing user leaves trueName as an empty string rather than null and makes this method
+		// return null. The classes are then fetched with list4Student for the creator's user id.
 		UserEntity userEntity = userBaseService.get(discussionDTO.getUserId());
 		discussionDTO.setTrueName((!Util.isEmpty(userEntity) ? userEntity.getTrueName() : ""));
 		//获取学生所在班级
 		discussionDTO.setGradeEntities(gradeBaseService.list4Student(discussionDTO.getUserId()));
-		//学校名称
-		if (discussionDTO.getSchoolId() < MIN_SCHOOL_ID) {
-			// School ids below MIN_SCHOOL_ID (1), such as 0, count as unset. The DTO keeps its
-			// name and classes, but schoolName is never set.
-			return;
+		return Util.isEmpty(userEntity) ? null : userEntity;
+	}
+
+	/**
+	 * 设置学校名称:优先使用讨论所属学校,未设置或查不到时使用发起人所在学校
+	 */
+	private void setSchoolInfo(DiscussionDTO discussionDTO, UserEntity userEntity) {
+		// School ids below MIN_SCHOOL_ID (1), such as 0, count as unset for both the discussion
+		// and the creator.
+		SchoolEntity schoolEntity = null;
+		if (discussionDTO.getSchoolId() >= MIN_SCHOOL_ID) {
+			schoolEntity = schoolBaseService.get(discussionDTO.getSchoolId());
 		}
-		SchoolEntity schoolEntity = schoolBaseService.get(discussionDTO.getSchoolId());
-		// A school id that finds no school gives an empty school name instead of null.
+		// An unset or unresolved discussion school falls back to the creator's school.
+		if (Util.isEmpty(schoolEntity) && userEntity != null
+				&& userEntity.getSchoolId() >= MIN_SCHOOL_ID) {
+			schoolEntity = schoolBaseService.get(userEntity.getSchoolId());
+		}
+		// When neither school resolves, the school name is an empty string instead of null.
 		discussionDTO.setSchoolName((!Util.isEmpty(schoolEntity) ? schoolEntity.getName() : ""));
 	}
 
